The phone and email fields mishandle some typed and pasted text. Digits from Arabic keyboards reach the caller unconverted, invisible direction marks stay inside emails, and text over the length limit is cut silently, so a pasted number can lose its last digit.

Phone digits should always arrive as 0-9, without leading or repeated spaces, and emails without invisible marks. Input that is still too long should leave the field unchanged and show a short message, although shortening an over-long value must keep working. currentIdentifier should tolerate the same digits and marks in the values it is given.

The phone field accepts a character when c.isDigit() is true, or when it is a space or a plus sign. In Kotlin, isDigit() is true for every Unicode decimal digit, not only for 0 to 9. The Arabic-Indic digits that an Arabic keyboard can produce therefore pass the filter and go to onLocal exactly as typed. The switch labels already come in an Arabic variant, so this is an ordinary input for the screen and not an exotic one.

What happens to those digits afterwards depends on plausibleLocalPhone and composePhoneIdentifier, which receive local unchanged. Probably one of two things follows: either the number is rejected although it is correct, or an identifier is composed with non-ASCII digits, which is a different string for the same phone. Neither is acceptable for signing in, and converting the digits before those calls avoids both without my having to know which one occurs.

The second problem is take(20). Filtering removes hyphens but keeps the spaces on both sides of them. The input "+33 6 - 12 - 34 - 56 - 78" becomes "+33 6  12  34  56  78", which has 21 characters because of the doubled spaces. take(20) then drops the final 8, and the caller receives a number that ends in 7. Nothing tells the user that a digit is gone.

With single spaces the same input becomes "+33 6 12 34 56 78", which has 17 characters and fits the limit whole. I collapse runs of spaces as the text is built, and I also skip a space at the very start. One trailing space has to survive, because otherwise nobody could type a separator between two groups of digits.

Collapsing does not cure every cut. If local already holds the 20 characters "12345678901234567890" and the user inserts a 5 at the front, the present code produces "51234567890123456789", so the last 0 disappears while the user is looking at the other end of the field. The email field has the same weakness with take(100), where a shortened address could even still look valid.

So I stop truncating and refuse the input instead: onLocal or onEmail is not called, and the field keeps its value. For someone typing at the end of a full field this matches what happens today, since the extra character never sticks. For a paste or an insertion in the middle, refusing is safer than passing on a value that nobody entered. Raising the limits would only move the cut elsewhere, so I keep 20 and 100 and give them names.

A refusal without feedback would look like a broken field, so a short message appears below the input, worded in the three languages that tr takes. I place it at the end of the Column and not in the supportingText of the text field, because the phone field shares a vertically centred Row with the country chip, and a taller field would shift the chip. The message uses a neutral colour, since isError belongs to the caller and should keep its meaning.

The message needs a flag, and I key its remember on useEmail, local and email. Switching modes resets it, and so does any change of either value, including one that the caller makes on its own. The handlers also assign the flag on every input, which covers the case where an accepted input leaves the value as it was and the keys therefore do not change. In read-only mode the message is not drawn at all.

The refusal rule has one trap. The caller owns the values and may supply an email of 150 characters. If every result above 100 were refused, deleting one character would give 149 and be refused too, so the user could never repair the field by backspacing. A result is therefore also accepted when it is shorter than the current value, even if it is still above the limit.

Emails need a different cleaning. Text copied from a right-to-left page can carry direction marks, and trim() does not treat those as whitespace. If "name@example.com" is followed by a space and U+200F, the present code keeps both characters, because the mark shields the space from trimming. I remove the marks first and trim afterwards, which gives "name@example.com".

I list the invisible characters explicitly and do not drop the whole Unicode format category, because that category also contains the zero-width joiner and non-joiner, which can carry meaning in some scripts. Visible characters in an email stay untouched, including spaces in the middle and non-ASCII digits. Deleting an inner space from "jean dupont@example.com" would be a guess at the address, and validation should judge that text instead. For the same reason, a plus sign in the middle of a phone number is still passed on.

currentIdentifier has to follow, because its arguments come from the caller and may never have gone through the fields, for example when a value is prefilled. There I convert digits and drop invisible marks in local, but I do not apply the field's filter. Stripping letters at that point could turn a rejected value into an accepted one. A local that contains only ASCII characters reaches plausibleLocalPhone and composePhoneIdentifier exactly as it does now, and a plain ASCII email gives the same result as before.

For callers, the signatures stay the same, but the callbacks behave slightly differently. They now receive cleaned text, they are not invoked for a refused input, and they can receive a value above the limit while the user is shortening one. It still has to be checked that no caller relies on its own copy never exceeding 20 or 100 characters, although that seems unlikely. The comments on the state and on the truncation become false, so they change together with the code.

Tests should pin down the 17-character result for the hyphenated number, the conversion of "٠٦ ١٢" to "06 12", and the trailing space that survives while typing. They should also check that inserting into a full phone field calls nothing and shows the message, that a 150-character email can be cut to 149, and that switching modes clears the message. For currentIdentifier, the useful check is that a local in Arabic-Indic digits gives the same result as its ASCII spelling.

@@ -2,7 +2,9 @@
  * Collects a sign-in identifier in Jetpack Compose, either as a phone number (dial country plus
  * local number) or as an email. IdentifierInput holds none of these values itself: the caller owns
  * useEmail, dialCountry, local and email, and gets every edit back through the matching callback.
- * The only state kept here is whether the country picker is open. PhoneEmailSwitch flips the mode,
+ * The only state kept here is whether the country picker is open and whether the latest input was
+ * refused for its length. Typed and pasted text is cleaned before it goes to a callback, and text
+ * that is still too long is refused as a whole, never cut. PhoneEmailSwitch flips the mode,
  * CountryPicker sets the dial country, and currentIdentifier turns the same four values into one
  * normalized string, or an empty string when the active field fails validation.
  */
@@ -50,6 +52,10 @@
  * The three flags differ in scope: readOnly blocks every edit and shows the phone as a plain field
  * without the country chip, hideSwitch removes only the mode toggle, and lockedDial keeps the chip
  * visible but unclickable. isError only sets the error styling on whichever field is shown.
+ *
+ * onLocal receives ASCII digits, '+' and single spaces only, and onEmail receives text without
+ * invisible marks or surrounding whitespace. Neither is called for input that would leave the field
+ * over its limit, unless that input shortens a value that the caller supplied over the limit.
  */
 @Composable
 fun IdentifierInput(
@@ -70,6 +76,10 @@
     // cannot open or close the picker.
     var pickerOpen by remember { mutableStateOf(false) }
 
+    // True while the latest typed or pasted text stands refused for its length. The keys reset it
+    // as soon as the mode or either value changes, whether the user or the caller changed it.
+    var inputTooLong by remember(useEmail, local, email) { mutableStateOf(false) }
+
     if (pickerOpen) {
         // The picker is seeded with the current dial country, and the first id of the returned set
         // becomes the new one. The flag is cleared on both dismiss and selection, so the dialog
@@ -99,7 +109,13 @@
         if (useEmail) {
             OutlinedTextField(
                 value = email,
-                onValueChange = { if (!readOnly) onEmail(it.trim().take(100)) },
+                onValueChange = {
+                    if (!readOnly) {
+                        val cleaned = cleanEmailText(it)
+                        inputTooLong = !fitsInputLimit(cleaned, email, EMAIL_MAX_CHARS)
+                        if (!inputTooLong) onEmail(cleaned)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = readOnly,
                 label = { Text("Email") },
@@ -157,15 +173,16 @@
                             }
                         }
                     }
-                    // Filtering runs before truncation, so "(555) 12-3" becomes "555 123" and only
-                    // then is limited to 20 characters. weight(1f) lets the field take the row
-                    // width left over after the chip.
+                    // Cleaning runs before the length check, so "(555) 12-3" becomes "555 123" and
+                    // only the seven characters left count towards the limit. weight(1f) lets the
+                    // field take the row width left over after the chip.
                     OutlinedTextField(
                         value = local,
                         onValueChange = {
                             if (!readOnly) {
-                                // Keep only digits, spaces and '+'
-                                onLocal(it.filter { c -> c.isDigit() || c == ' ' || c == '+' }.take(20))
+                                val cleaned = cleanLocalPhoneText(it)
+                                inputTooLong = !fitsInputLimit(cleaned, local, LOCAL_PHONE_MAX_CHARS)
+                                if (!inputTooLong) onLocal(cleaned)
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -178,6 +195,20 @@
                     )
                 }
             }
+        }
+
+        // The notice sits below the field rather than inside it, so the country chip does not move
+        // when it appears. Its colour is neutral because isError belongs to the caller.
+        if (inputTooLong && !readOnly) {
+            Text(
+                tr(
+                    "Texte trop long, modification ignorée",
+                    "Too long, the change was not applied",
+                    "النص طويل جدًا، لم يتم تطبيق التغيير",
+                ),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -229,11 +260,77 @@
     }
 }
 
+/** Most characters that input may leave in the phone field, spaces and '+' included. */
+private const val LOCAL_PHONE_MAX_CHARS = 20
+
+/** Most characters that input may leave in the email field. */
+private const val EMAIL_MAX_CHARS = 100
+
+/**
+ * Tells whether cleaned input may replace the current value. A result over the limit is still
+ * accepted when it is shorter than the current value, so that an over-long value supplied by the
+ * caller can be deleted character by character.
+ */
+private fun fitsInputLimit(cleaned: String, current: String, limit: Int): Boolean =
+    cleaned.length <= limit || cleaned.length < current.length
+
+/**
+ * True for characters that take no visible space and often come along with copied text, mostly from
+ * right-to-left pages. The zero-width joiner and non-joiner are left out on purpose, because they
+ * carry meaning in some scripts.
+ */
+private fun isInvisibleMark(c: Char): Boolean = when (c) {
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    '\u200B', // zero-width space
+    '\u200E', '\u200F', // left-to-right and right-to-left marks
+    in '\u202A'..'\u202E', // directional embeddings and overrides
+    '\u2060', // word joiner
+    in '\u2066'..'\u2069', // directional isolates
+    '\uFEFF', // byte order mark
+    -> true
+    else -> false
+}
+
+private fun withoutInvisibleMarks(text: String): String = text.filterNot { isInvisibleMark(it) }
+
+/** Replaces every Unicode decimal digit, such as the Arabic-Indic ones, by its 0-9 equivalent. */
+private fun withAsciiDigits(text: String): String = buildString {
+    for (c in text) {
+        val digit = c.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else c)
+    }
+}
+
+/**
+ * Keeps only digits, '+' and spaces, without leading or repeated spaces. A single trailing space
+ * stays, because the user may be about to type the next group of digits.
+ */
+private fun cleanLocalPhoneText(text: String): String = buildString {
+    for (c in withAsciiDigits(text)) {
+        val keep = when (c) {
+            in '0'..'9', '+' -> true
+            ' ' -> length > 0 && !endsWith(' ')
+            else -> false
+        }
+        if (keep) append(c)
+    }
+}
+
+/** The marks go first, because one at either end would shield the whitespace next to it. */
+private fun cleanEmailText(text: String): String = withoutInvisibleMarks(text).trim()
+
+/**
+ * The values come from the caller and may never have passed through the fields, so digits and
+ * invisible marks are normalized here too. Any other unexpected character in local is left in place
+ * for the validation to judge.
+ */
 fun currentIdentifier(useEmail: Boolean, dialCountry: String, local: String, email: String): String {
+    val phone = withAsciiDigits(withoutInvisibleMarks(local))
     return if (useEmail) {
-        email.trim().lowercase(Locale.ROOT).takeIf { isValidEmail(it) } ?: ""
-    } else if (plausibleLocalPhone(dialCountry, local)) {
-        composePhoneIdentifier(dialCountry, local)
+        cleanEmailText(email).lowercase(Locale.ROOT).takeIf { isValidEmail(it) } ?: ""
+    } else if (plausibleLocalPhone(dialCountry, phone)) {
+        composePhoneIdentifier(dialCountry, phone)
     } else {
         ""
     }
